Tapping an emoji in the chat's emoji grid always puts it at the very end of the message, even when the user has moved the cursor into the middle of the text or has selected a word. The delete key in the same grid already works at the cursor, so the two keys disagree. It also ignores a selection and removes whatever lies just before the cursor. Emojis should be inserted at the cursor, replacing any selected text. The delete key should remove a selected range as a whole, so editing a message with the grid behaves like ordinary typing.

Today the emoji branch of `onItemClick` resolves the item name through reflection and then calls `activity.inputBox.append(SmileUtils.getSmiledText(activity, content))`. `append` always writes at the end of the text, whatever the cursor position. The delete branch reads `getSelectionStart()` and works backwards from that point: it deletes a whole emoji code if the text from the last "[" up to the cursor passes `SmileUtils.containsKey`, and otherwise a single character. So the grid's delete key respects the cursor while its emoji keys do not. That inconsistency is the gap I want to close.

Take "hello world" with the cursor after "hello" (position 5) and an emoji whose code is "[x]". Under the present lines the result is "hello world[x]". The emoji lands six characters away from where the user is looking, and the cursor stays at 5. What I want is "hello[x] world" with the cursor at 8, directly after the new code, so a second tap keeps building from there.

For insertion I am adding a small private helper that takes the smiled `CharSequence`. It reads both `getSelectionStart()` and `getSelectionEnd()`, orders them with `Math.min`/`Math.max` because the anchor can sit after the moving end, and calls `replace` on `getEditableText()` over that range. Then it places the cursor right after the inserted text with `android.text.Selection.setSelection`. I use `Selection` rather than a view-level `setSelection` because the file only ever treats `inputBox` through calls that `TextView` offers. `Selection` lives in the same `android.text` package the file already imports `TextUtils` from, so it needs one new import and nothing else about the field's type. `getSmiledText` already feeds `append(CharSequence)`, so its result can be passed as a `CharSequence` parameter without any cast.

The alternative the code suggests is to keep `append` and afterwards move the cursor to the end. That only makes the end-of-text behaviour tidier and still puts the emoji in the wrong place. Another option is to rebuild the whole string around the cursor with `substring` and set it back. That would discard the image spans that `getSmiledText` attached to earlier emoji codes. Replacing in place on the `Editable` keeps those spans intact.

There is one edge case. If the box has no selection at all, both positions come back negative. In that case the helper falls back to the old `append`, so a box that never had focus behaves exactly as it does now. When start equals end, `replace` over an empty range is a plain insertion, which is the common case.

For delete, the gap is a selection. With "ab[x]cd" and "cd" selected (start 5, end 7), the present code takes `tempStr` as "ab[x]", finds "[" at 2, and if "[x]" is a known key it removes characters 2 to 5. That leaves "cd" untouched while the emoji outside the selection disappears. The new branch first checks whether start and end are both non-negative and differ. If so, it deletes the ordered range, giving "ab[x]". Only when there is no real selection does it fall into the existing `selectionStart > 0` logic, which I leave exactly as it is, so the existing comments about the cursor at 0 and the "[x]" example still hold for that path.

Everything stays inside the existing try block, so a failed reflection lookup or any other exception is still swallowed and the tap still does nothing in that case. The `filename != "delete_expression"` comparison is not part of this task, and I leave it alone. The listener's constructor and its use from `ChatActivity`, which passes itself and the expression adapter, do not change. The file's header comment says the smiley text is "appended to the input box" and describes delete only in terms of the cursor. Both statements become false, so I rewrite that paragraph to describe insertion at the cursor, the selection replacement, the fallback to appending, and delete removing a selection.

A test should pin down a few cases. An emoji tapped with the cursor mid-text lands at the cursor, with the cursor ending after it. An emoji tapped over a selection replaces exactly the selected characters. A reversed selection, with the anchor after the end, is handled the same as a forward one. With no selection the text is appended as before. Delete with a selection removes only that range. Delete with a collapsed cursor still removes a whole trailing emoji code or a single character, as it does now.

I am assuming that `inputBox` is an editable text field whose `getEditableText()` is non-null. The existing delete branch already relies on that, so the helper adds no new assumption about the field.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the emoji grid of the chat input. A normal item's name is looked up by
  * reflection as a public static String field of SmileUtils; that value is turned into smiley text
- * and appended to the input box. The delete item removes the emoji code, or the single character,
- * just before the cursor. Any exception is caught and ignored, so a failed lookup makes the tap do
- * nothing.
+ * and put into the input box at the cursor, replacing any selected text (when the box has no
+ * cursor it is appended to the end). The delete item removes the selected text if there is any;
+ * otherwise it removes the emoji code, or the single character, just before the cursor. Any
+ * exception is caught and ignored, so a failed lookup makes the tap do nothing.
  */
 package com.sydenex.youche.huanxin.applib;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +42,19 @@
                 Field field = clz.getField(filename);
                 String content = (String) field.get(null);
 
-                activity.inputBox.append(SmileUtils.getSmiledText(activity,
-                        content));
+                insertAtCursor(SmileUtils.getSmiledText(activity, content));
             } else { // 删除文字或者表情
                 if (!TextUtils.isEmpty(activity.inputBox.getText())) {
                     int selectionStart = activity.inputBox.getSelectionStart();// 获取光标的位置
+                    int selectionEnd = activity.inputBox.getSelectionEnd();
+                    if (selectionStart >= 0 && selectionEnd >= 0
+                            && selectionStart != selectionEnd) {
+                        // A selected range is removed as a whole, in either direction.
+                        activity.inputBox.getEditableText().delete(
+                                Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
                     // With the cursor at 0 there is nothing before it, so the delete does nothing.
-                    if (selectionStart > 0) {
+                    } else if (selectionStart > 0) {
                         String body = activity.inputBox.getText().toString();
                         String tempStr = body.substring(0, selectionStart);
                         // Example: for text "ab[x]" with the cursor at 5, i is 2 and cs is "[x]".
@@ -73,4 +82,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the smiley text at the cursor, replacing any selected text, and leaves the cursor
+     * right after it. Without a cursor the text is appended to the end.
+     */
+    private void insertAtCursor(CharSequence smiled) {
+        Editable editable = activity.inputBox.getEditableText();
+        int start = activity.inputBox.getSelectionStart();
+        int end = activity.inputBox.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            activity.inputBox.append(smiled);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, smiled);
+        Selection.setSelection(editable, from + smiled.length());
+    }
 }
